Tapping a word in the "other objects" list always speaks the English word at half speed. That suits a first listen, but a learner also needs to hear how the word sounds in normal speech, and the screen offers no way to do that. Long-pressing a row should speak the same English word at the speech engine's normal rate. A plain tap should keep speaking it slowly, exactly as it does now. Both gestures should speak the word of the row that was touched, and a long press should not also trigger the slow version.

Today the fragment builds one TextToSpeech engine per view, and onInit gives it the US locale and a rate of 0.5f. The click listener looks up the tapped position in the words list, takes its English text with getEnglish and calls tts.speak with QUEUE_FLUSH. That is the only way to hear anything, and because the rate is fixed once in onInit, every word is spoken at half speed for as long as the view lives.

No long-click listener is set on the ListView. A long press is therefore probably treated like a tap once the finger lifts, so it too ends in the slow version. There is no gesture that gives the natural pronunciation, which is the gap I want to close.

The engine holds a single current rate, and every utterance uses whatever rate is set when speak is called. So the simplest sound approach is to set the rate right before each utterance instead of once at init. I put the two values into named constants, SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f. The literal 0.5f and its comment in onInit turn into a reference to the slow constant, so the default after init stays exactly what it is today.

A small private helper, speakEnglish, takes a WordItem and a rate. It sets the rate and then speaks the English word with QUEUE_FLUSH and null params, as the current listener does. Both listeners call it, so the rate and speak sequence is not written twice. The QUEUE_FLUSH comment moves into the helper, and it still holds: rapid touches of either kind speak only the latest word.

I also considered a second TextToSpeech instance fixed at the normal rate. That would mean a second service binding, a second asynchronous onInit that could fail on its own, and a second shutdown in onDestroyView, all for something one engine already does by changing one parameter before each speak. Another option is a menu item or toggle that switches the list between slow and normal. That adds state the user has to keep track of and forces a detour to compare the two. A long press lets the learner hear both versions of the same word back to back, with no mode to remember.

The long-click listener returns true. On a ListView a consumed long press keeps the item click from firing when the finger lifts. Without that, the natural-speed word would be cut off at once by the slow one through QUEUE_FLUSH. I say this in a comment inside the listener, because returning false there would quietly defeat the feature.

For example, a tap on position 0 speaks "airport" at 0.5 today and still does after the change. A long press on position 29 today probably ends as a tap on release and speaks "house" at 0.5. Afterwards it speaks "house" at 1.0, and no slow version follows. A later tap on position 29 sets the rate back to 0.5 before speaking, so a long press never changes how the next tap sounds.

The words list is already final so that the click listener can capture it. The new long-click listener captures it the same way. I only change the comment there to say "listeners", since it now feeds two of them. The position-to-index comment in the click listener stays true: position 0 is "airport" and position 29 is "house" for both gestures.

Setting the rate before init has completed is harmless. setSpeechRate only stores the value that the next speak call sends to the engine. Touches that arrive before onInit succeeds are still not spoken, as the existing comment says, and I leave that unchanged. If init fails with ERROR, the locale is never set. Each touch still sets a rate and tries to speak, just as a tap tries to speak today, so there is no new failure mode.

onDestroyView still shuts down the one engine, and nothing new needs releasing because no second engine exists. The helper goes at the end of the class, after onDestroyView. It uses tts in the same way the listener did, so it has the same lifetime assumptions as the code it replaces.

The header comment currently says the fragment speaks the English word of a tapped row and that the list feeds the click listener. Both statements become incomplete, so I rewrite them to describe the two speeds and the two item listeners. The constants get short javadoc comments that state the meaning of 0.5 and 1.0, which replaces the old "0.5 halves the normal rate of 1.0" remark.

A test should check three things. A tap at any position speaks that entry's English word at 0.5. A long press at the same position speaks the same word at 1.0 and reports the event as handled, so no click follows. A tap after a long press is back at 0.5. With a mocked or recording TextToSpeech, the test can confirm that the rate passed before each speak call matches the gesture, that QUEUE_FLUSH is still the queue mode, and that position 29 yields "house" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of everyday objects as Spanish–English pairs, each with a picture resource,
- * in the shared word_list layout, and speaks the English word of a tapped row. The list feeds both
- * CategoryAdapter, which draws the rows, and the click listener, which maps a tapped position back
- * to its entry. A TextToSpeech engine is created with each view, configured when its asynchronous
- * init succeeds, and released in onDestroyView.
+ * in the shared word_list layout, and speaks the English word of a row: slowly when it is tapped,
+ * at the engine's normal rate when it is long-pressed. The list feeds both CategoryAdapter, which
+ * draws the rows, and the two item listeners, which map a touched position back to its entry. A
+ * TextToSpeech engine is created with each view, configured when its asynchronous init succeeds,
+ * and released in onDestroyView.
  */
 package com.almedex.myapp.aprendeingles;
 
@@ -26,6 +27,12 @@
      */
     TextToSpeech tts;
 
+    /** Rate for a tap: 0.5 halves the engine's normal rate so each sound can be followed. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /** Rate for a long press: 1.0 is the engine's normal rate, as the word sounds in speech. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
     // Inflates the word list; tapping an item speaks its English word.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +44,18 @@
             @Override
             public void onInit(int status) {
                 // Only ERROR skips setup; any other status applies the US locale and the slower
-                // rate.
+                // tap rate.
                 if(status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.US);
-                    // 0.5 halves the normal rate of 1.0.
-                    tts.setSpeechRate(0.5f);
+                    // The tap rate is the default; each word sets its own rate again before it
+                    // is spoken.
+                    tts.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
 
-        // Final so the listener can capture it; entries are not sorted, so list index is insertion
-        // order.
+        // Final so the listeners can capture it; entries are not sorted, so list index is
+        // insertion order.
         final ArrayList<WordItem> words = new ArrayList<>();
         words.add(new WordItem("aeropuerto", "airport", R.drawable.other_airport));
         words.add(new WordItem("mochila", "backpack", R.drawable.other_backpack));
@@ -117,10 +125,19 @@
                 // The tapped position is used directly as the list index: position 0 speaks
                 // "airport" and position 29 speaks "house".
                 WordItem currentWord = words.get(position);
-                String word = currentWord.getEnglish();
-                // QUEUE_FLUSH discards speech still playing or queued, so rapid taps speak only
-                // the latest word.
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                speakEnglish(currentWord, SLOW_SPEECH_RATE);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as a tap, but at the engine's normal rate.
+                WordItem currentWord = words.get(position);
+                speakEnglish(currentWord, NORMAL_SPEECH_RATE);
+                // Returning true consumes the long press, so the tap listener does not also fire
+                // and replace the word with its slow version.
+                return true;
             }
         });
         return rootView;
@@ -133,4 +150,15 @@
         // After shutdown this engine cannot speak again; the next onCreateView builds a new one.
         tts.shutdown();
     }
+
+    /**
+     * Speaks the English word of the given entry at the given rate. The rate is set right before
+     * speaking because the engine keeps a single rate for every utterance it is asked to speak.
+     */
+    private void speakEnglish(WordItem item, float rate) {
+        tts.setSpeechRate(rate);
+        // QUEUE_FLUSH discards speech still playing or queued, so rapid taps or long presses
+        // speak only the latest word.
+        tts.speak(item.getEnglish(), TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
